In the order list, the pay and share buttons can finish on the wrong order. Both wait for a network or image call, and the list may reload in the meantime. The pay dialog can then show another order's amount, the payment result screen can open for another order, and a shared invitation can link to another group. If the reloaded list is shorter, the page crashes. Paying and sharing should stay with the order whose button was pressed, whatever happens to the list, and an invitation's text, image and link should always belong together.

The pay and share flows both remember an order by its position in `dataList` and look that position up again after an asynchronous step. The position is only meaningful while the list keeps its contents. The comment at the top of the class says that every `onResume` triggers a refresh and that a page from `getOrderList` may replace `dataList`, so a reload between the tap and the callback is an ordinary event. Paying is the most exposed case, because a wallet app probably comes to the foreground and returning from it resumes this page.

In the pay flow, `getEnablePayType` receives the right `orderId`, but its success callback reads the amount from `dataList[payPosition]`. The `PAY_SUCCESS` handler later reads the same index three times, for `merchantDimension`, `merchantLongitude` and `orderId`. The check that `toPayDialog` is added only proves that this page opened the dialog. It says nothing about whether the index still points to the paid order.

Suppose `dataList` holds orders "101" and "102", and the user pays for "102", so `payPosition` is 1. If a reload puts a new order "103" in front, index 1 is now "101", and the present handler opens `PaySuccessActivity` with "101" and its merchant coordinates. If the reload instead leaves only "101", which is plausible on a page filtered to unpaid orders, index 1 is out of range for a list of size 1 and the handler throws `IndexOutOfBoundsException`. With the order object held from the tap, both cases pass "102" and the coordinates of "102".

The share flow has the same weakness in both status "7" branches for "organize" goods. `spellMark` is set at the tap, but `bizId` and the type from `organizeDto` are read by index once the bitmap has loaded. There is also a mix-up that needs no reload: if the user taps share on one order and then on another before the first image arrives, `spellMark` already holds the second order's text when the first callback shares the first order's image and link. Assigning `spellMark` inside the callback, next to `shareBitmap`, keeps text, image and link together.

I considered searching `dataList` by `orderId` when the callback runs. That would repair the shifted index, but not the case where the order has left the list, and a paid order is exactly the one likely to leave a filtered list. Blocking refreshes while a request or dialog is open would tie unrelated parts together. Holding the `OrderDetail` reference is simpler: clearing `dataList` drops the list's references but does not alter the object that I keep.

`payPosition` stays, because it is `internal` and other code in the module may set it. Its role narrows: `getEnablePayType` reads it synchronously on entry, before the request starts, and nothing reads it afterwards. The callback then stores the captured order in a new private field just before it creates the dialog, so the field and `toPayDialog` always describe the same payment. If two pay requests overlap, each dialog shows the amount of its own order, and the field follows the most recently created dialog. I leave the `isAdded` check as it is, since it still decides which page reacts to the event.

One consequence is that the dialog shows the amount the order had when its button was pressed, even if a reload brings a newer figure. That is the amount the user acted on, so I accept it. For sharing, I unwrap `organizeDto` at the tap, so a missing value still fails there, as it does today, and not later inside the image callback. The adapter creates this fragment with a no-argument constructor, and that does not change.

Tests should pin down the window between tap and callback. One should open the pay dialog for the second row, replace `dataList` with a reordered list, post `PAY_SUCCESS`, and expect the original `orderId` and coordinates in the intent. A second should do the same with an emptied list and expect no exception. For sharing, a test should hold back the image callbacks of two orders, release them one by one, and check that each message carries its own text and id, from the left button as well as the right.

@@ -5,7 +5,8 @@
  * dataList or appends to it, and dataList is the list the adapter is built over. Pull-to-refresh
  * resets pageNum to 0, load-more keeps it, and every onResume triggers a refresh. Paying,
  * navigating and sharing start network or image calls, and their callbacks continue the flow.
- * payPosition and toPayDialog carry the order from the pay button to the PAY_SUCCESS event.
+ * payPosition tells getEnablePayType which order to pay, and payOrder and toPayDialog carry that
+ * order to the PAY_SUCCESS event.
  * spellMark and shareBitmap carry the share text and image into shareUrlWechat.
  */
 package com.briravio.market.business.order.ui
@@ -81,10 +82,15 @@
      */
     private val merchantList = ArrayList<ChainsBean>()
     /**
-     * Index into dataList of the order whose pay button was pressed. getEnablePayType and the
-     * PAY_SUCCESS handler both read it, so it must be set before getEnablePayType is called.
+     * Index into dataList of the order whose pay button was pressed. getEnablePayType reads it
+     * once on entry, so it must be set before getEnablePayType is called.
      */
     internal var payPosition = 0
+    /**
+     * Order that toPayDialog was opened for. It is kept as an object, because a refresh can move
+     * or remove the row at payPosition before the payment result arrives.
+     */
+    private var payOrder: OrderDetail? = null
     /**
      * Pay dialog built in getEnablePayType. onEventCallBack checks whether it is added to decide
      * whether this page handles a payment result.
@@ -153,17 +159,16 @@
                         startActivity(newIndexIntent(this, SpellOrderCenterActivity::class.java))
                     }
                     "7" -> {
-                        // Becomes the share description, so it is set before the image is
-                        // requested.
-                        spellMark = dataList[it].organizeDto!!.msg
-                        // The bitmap arrives asynchronously. The callback stores a resized copy in
-                        // shareBitmap, which shareUrlWechat reads, and then shares.
-                        ImageLoader.getBitmap(binding.ivShareImage.context, dataList[it].goodsImg?:""){ bmp ->
+                        // The order is looked up now, because dataList can change before the
+                        // image arrives.
+                        val order = dataList[it]
+                        val organize = order.organizeDto!!
+                        // The bitmap arrives asynchronously. The callback stores the share text and
+                        // a resized copy together, which shareUrlWechat reads, and then shares.
+                        ImageLoader.getBitmap(binding.ivShareImage.context, order.goodsImg?:""){ bmp ->
+                            spellMark = organize.msg
                             shareBitmap = compressBitmapSize(bmp)
-                            shareUrlWechat(
-                                dataList[it].bizId,
-                                dataList[it].organizeDto!!.type
-                            )
+                            shareUrlWechat(order.bizId, organize.type)
                         }
                     }
                     else -> {
@@ -240,15 +245,14 @@
 
                         }
                         "7" -> {
-                            spellMark = dataList[position].organizeDto!!.msg
+                            val order = dataList[position]
+                            val organize = order.organizeDto!!
                             // Same share flow as the left button's status "7" case: load the
                             // image, resize it, then share.
-                            ImageLoader.getBitmap(binding.ivShareImage.context, dataList[position].goodsImg?:""){
+                            ImageLoader.getBitmap(binding.ivShareImage.context, order.goodsImg?:""){
+                                spellMark = organize.msg
                                 shareBitmap = compressBitmapSize(it)
-                                shareUrlWechat(
-                                    dataList[position].bizId,
-                                    dataList[position].organizeDto!!.type
-                                )
+                                shareUrlWechat(order.bizId, organize.type)
                             }
                         }
                     }
@@ -486,6 +490,8 @@
      * 按状态可支付类型
      */
     fun getEnablePayType(orderId: String) {
+        // Looked up before the request, while payPosition still matches dataList.
+        val order = dataList[payPosition]
         requestServer(this, {
             RepositoryManger.service.getEnablePayType(orderId)
         }, {
@@ -496,9 +502,10 @@
                 else if (it.payProductList.firstOrNull()?.productCode == "wxpay") "wxpay"
                 else if (it.payProductList.firstOrNull()?.productCode == "alipay") "alipay"
                 else ""
-            // The amount is read from the order at payPosition, which the pay button set before
-            // this request.
-            toPayDialog = ToPayDialog(activity!!,"", orderId, dataList[payPosition].orderAmount, payType) {
+            // The amount comes from the order looked up before this request. The same order is kept
+            // for the payment result.
+            payOrder = order
+            toPayDialog = ToPayDialog(activity!!,"", orderId, order.orderAmount, payType) {
 
             }
             // showNow adds the fragment synchronously, so isAdded is already true when a payment
@@ -611,14 +618,15 @@
         when (event.code) {
             AppEventCode.PAY_SUCCESS -> {
                 // Only the page whose pay dialog is open opens the payment result screen for the
-                // order at payPosition with its merchant coordinates, then closes the pay dialog.
+                // order in payOrder with its merchant coordinates, then closes the pay dialog.
                 if (toPayDialog?.isAdded != true) return
+                val order = payOrder ?: return
                 // The merchant coordinates are passed as stored strings: merchantDimension under
                 // "dimension" and merchantLongitude under "longitude".
                 startActivity(newIndexIntent(this, PaySuccessActivity::class.java)
-                    .putExtra("dimension",dataList[payPosition].merchantDimension)
-                    .putExtra("longitude",dataList[payPosition].merchantLongitude)
-                    .putExtra("orderId",dataList[payPosition].orderId))
+                    .putExtra("dimension",order.merchantDimension)
+                    .putExtra("longitude",order.merchantLongitude)
+                    .putExtra("orderId",order.orderId))
                 toPayDialog?.dismiss()
             }
         }
